Every refresh of the mission list redraws every row from scratch, even when a task has only moved from 3/5 to 4/5. The sign-in screen and the mine page both push fresh task lists into this adapter. Each push reloads every head image and rebinds every text, which wastes work and can make images flicker. The adapter also keeps the caller's own list, so later changes to that list reach the adapter without any notification. A refresh should update only the rows that changed, and a row whose progress alone changed should not reload its image.

Today `setData` stores the list it is handed and calls `notifyDataSetChanged()`. That tells the RecyclerView that anything may have changed. Every visible row then goes through `onBindViewHolder` again. Each such bind calls `ImageLoader.loadImgNew` for the head image, sets the name and remark, recomputes the "completed/total次" text, resets the progress bar and installs a new click listener. Task lists here are refreshed often: the sign-in activity and the mine fragment both feed new lists in as tasks progress. Most refreshes therefore change one or two numbers on one row while paying for a full rebind and image load on every row. A full data-set change also drops item animations, so nothing shows which row actually moved.

The second weakness is that `this.data = data` keeps a reference to the caller's list. If a caller later clears or refills that same list object before handing it over again, the adapter's backing data has already changed underneath it. A diff between "old" and "new" would then compare a list with itself. So any change-detection scheme needs its own copy, and I take a fresh `ArrayList` of the incoming items in `setData`.

The tool the code already points toward is `DiffUtil` from the RecyclerView library the adapter is built on. I compute a diff between the current `data` and the copied new list, swap the field, then call `dispatchUpdatesTo(this)`. The RecyclerView then receives precise insert, remove, move and change notifications instead of one blanket refresh. I considered calling `notifyItemChanged` by index myself, but that only works when positions stay stable. It breaks as soon as the server adds, drops or reorders a task. `DiffUtil` handles all of those cases. I also considered `ListAdapter`/`AsyncListDiffer`, but that would change the adapter's base class and the way callers hand data over. Keeping `setData(List)` with its current signature means both call sites compile and behave as before.

The diff needs an identity for a task. `TaskItem` exposes no id. The click handler calls `getType()`, but only as a bare statement, and its result type is not something I want to lean on. The displayed name is the most stable identifying field: it is what the user reads as "the task". So two items are the same task when their names are equal under `Objects.equals`, which also copes with null names. Two tasks with the same name in one list would be matched in order. The only effect is a change animation where a remove-and-insert might have been more exact, and the rows still end up correct.

For content equality I compare every field the row shows or acts on. For the header that is head image, remark and prompt. For the progress side it is completed count, total count, the info-complete text, the action text, the completed flag and the address the button opens. I use `Objects.equals` for all of them. That way the comparison does not depend on whether a getter returns a primitive or a boxed value: primitives are boxed and compared by value, while boxed numbers are never compared by reference.

The image reload is the visible cost, so I add a partial bind. When two items are the same task and the header fields agree, `getChangePayload` returns a progress payload. If the header differs it returns null, which makes RecyclerView fall back to a full bind. The three-argument `onBindViewHolder` checks for that payload and rebinds only the progress block and the action button. Otherwise it delegates to the normal bind. The head image, name and remark views keep what they already show. The remark fallback of remark, then prompt, then an empty string is untouched, because it still runs on every full bind.

To make that possible, the progress and button code moves out of `onBindViewHolder` into a private `bindProgress` method. Both bind paths call it. The click listener has to live in that method too. The listener captures `item`, and a progress-only update may carry a different address or flip the completed state. If the listener were not replaced, the button would keep opening the previous item's link. Re-installing it on the partial path keeps the login check, the `tt://` routing and the H5 fallback exactly as they are.

The existing comments stay true. The image is still loaded only while `isActivityAlive()` holds, and only on a full bind, so a recycled row still keeps its previous image when the activity is going away. The action button's visibility is still set on every bind, full or partial, so the comment about recycled rows not keeping a stale visibility still holds. The completed-count comment with totalNum 5 and completedNum 3 giving "3/5次" describes code that moves unchanged into `bindProgress`.

Take a list of two tasks, "签到" at 3/5 and "分享" at 0/1, which is then refreshed to "签到" at 4/5 and "分享" at 0/1. Under the present lines both rows rebind, both head images are requested again, and both listeners are recreated. Under the new lines the diff matches both by name. It finds "分享" unchanged and "签到" changed only in `completedNum` with the same header, so it dispatches a single change at position 0 with the progress payload. Only that row's text becomes "4/5次" and its bar moves to 4 of 5. No image is loaded.

A second case is a list that grows from those two tasks to three, with a new "邀请" task appended. Today that again rebinds everything. With the diff, the adapter gets one insertion at position 2. That row gets a full bind, including its image, and the first two rows are left alone. The first `setData` after construction diffs from the initial empty `ArrayList`, so it becomes a plain range insertion. The "empty until setData" comment on the field remains accurate.

A null argument to `setData` is treated as an empty list. Storing null would only make `getItemCount()` throw later, and copying requires a decision there anyway. Neither caller passes null today, so nothing they do changes. `calculateDiff` runs on the calling thread. That is fine for lists of a handful of tasks, and it keeps the ordering guarantee callers already rely on: after `setData` returns, `getItemCount()` reflects the new list.

A test should pin down several things. Feeding the same content twice dispatches no changes. A count change on one task produces exactly one change with the progress payload, and the payload bind leaves the head image untouched. A changed remark or head image produces a change with a null payload, which forces a full bind. A changed address on an otherwise identical task is reported as changed, so the button's listener is refreshed. Adding or removing a task yields an insert or remove at the right position. Mutating the list passed into `setData` afterwards does not alter `getItemCount()`.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import business.BusinessUser;
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import utils.StringUtils;
 
@@ -38,14 +40,27 @@
     private List<MissionBean.TaskItem> data = new ArrayList<>();
     private FragmentActivity activity;
 
+    /**
+     * Change payload for rows whose task kept its head image, name and remark text, so only the
+     * progress block and the action button need to be bound again.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     public MissionAdapter(FragmentActivity activity) {
         this.activity = activity;
 
     }
 
+    /**
+     * Replaces the task list and dispatches only the row changes between the old and new lists, so
+     * a refresh that merely advances progress does not rebind every row or reload head images.
+     * The list is copied, so later changes to the caller's list do not reach the adapter unnoticed.
+     */
     public void setData(List<MissionBean.TaskItem> data) {
-        this.data = data;
-        notifyDataSetChanged();
+        List<MissionBean.TaskItem> newData = data == null ? new ArrayList<>() : new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TaskDiffCallback(this.data, newData));
+        this.data = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -70,6 +85,24 @@
         String remark = StringUtils.isEmptyStr(item.getPrompt()) ? "" : item.getPrompt();
         holder.tvRemark.setText(StringUtils.isEmptyStr(item.getRemark()) ? remark : item.getRemark());
 
+        bindProgress(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_PROGRESS)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Head image, name and remark did not change, so they keep what they already show.
+        bindProgress(holder, data.get(position));
+    }
+
+    /**
+     * Binds the completion text, the progress bar and the action button of a task row.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindProgress(@NonNull BaseViewHolder holder, final MissionBean.TaskItem item) {
         // With totalNum 5 and completedNum 3 and no infoCompleteText, this shows "3/5次"; with
         // totalNum 0 the text is left untouched but hidden below.
         if (item.getTotalNum() != 0) {
@@ -128,6 +161,59 @@
     }
 
     /**
+     * Matches tasks by name and compares every field a row displays or acts on.
+     */
+    private static class TaskDiffCallback extends DiffUtil.Callback {
+        private final List<MissionBean.TaskItem> oldList;
+        private final List<MissionBean.TaskItem> newList;
+
+        TaskDiffCallback(List<MissionBean.TaskItem> oldList, List<MissionBean.TaskItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getName(), newList.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MissionBean.TaskItem oldItem = oldList.get(oldItemPosition);
+            MissionBean.TaskItem newItem = newList.get(newItemPosition);
+            return sameHeader(oldItem, newItem)
+                    && Objects.equals(oldItem.getCompletedNum(), newItem.getCompletedNum())
+                    && Objects.equals(oldItem.getTotalNum(), newItem.getTotalNum())
+                    && Objects.equals(oldItem.getInfoCompleteText(), newItem.getInfoCompleteText())
+                    && Objects.equals(oldItem.getAction(), newItem.getAction())
+                    && Objects.equals(oldItem.isCompleted(), newItem.isCompleted())
+                    && Objects.equals(oldItem.getAddress(), newItem.getAddress());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // A changed head image or remark needs a full bind; otherwise only progress is rebound.
+            return sameHeader(oldList.get(oldItemPosition), newList.get(newItemPosition)) ? PAYLOAD_PROGRESS : null;
+        }
+
+        private static boolean sameHeader(MissionBean.TaskItem oldItem, MissionBean.TaskItem newItem) {
+            return Objects.equals(oldItem.getHeadImg(), newItem.getHeadImg())
+                    && Objects.equals(oldItem.getRemark(), newItem.getRemark())
+                    && Objects.equals(oldItem.getPrompt(), newItem.getPrompt());
+        }
+    }
+
+    /**
      * True only with a non-null activity that is neither finishing nor destroyed.
      */
     private boolean isActivityAlive() {
